Liking a comment in a topic's comment list leaves no lasting sign on the row. Nothing stops the same person from liking it again, and every tap sends another request. The returned count also goes to whatever comment now sits at the tapped position, which may be a different one if the list changed meanwhile.

While the list is open, a comment the current user has liked should stay visibly highlighted. Tapping it again should say it is already liked and send nothing. Taps during an unfinished like should be ignored, failed likes must remain retryable, and the count must reach the liked comment.

The like handler does very little around its request. With a user id present, a tap goes straight to LikeComment with the comment's id. On a non-null response it shows a toast, stores the returned count and redraws. Once the toast fades, the only trace of the like is a changed number, and a reader scrolling back cannot tell which comments they have already liked.

The same gap explains the repeated requests. Nothing in the click path asks whether this comment was liked a moment ago, so the second tap takes exactly the route of the first. The server may refuse a duplicate or may count it, and I cannot settle that from here. Either way the client already knows the like succeeded, so it can answer without a round trip.

The second problem is where the count is written. The success callback calls getItem(position), using the position captured when the row was bound, but it runs only when the response arrives. TopicDetailActivity passes its own topicComments list to this adapter, so that list can probably be reloaded or extended between the tap and the answer. The position then names a different comment, or none at all.

A concrete case shows it. Say comment 3 sits at position 0 with count 7, and user 12 taps like. Before the answer comes back, a new comment 9 is placed at the top, so comment 3 moves to position 1. The server returns 8. Under the present lines getItem(0) is comment 9, so comment 9 shows 8 and comment 3 stays at 7. If the list had been emptied instead, getItem(0) would probably throw.

Under the new lines the callback walks the list and compares comment ids. It passes over comment 9, finds comment 3 at position 1 and gives it 8. If comment 3 is gone from the list, nothing is written, which is the right outcome for a count with nowhere to go. If overlapping pages put comment 3 in the list twice, both entries receive 8, because the loop does not stop at the first match.

Writing to the captured info object would be shorter, and it would survive a simple shift like the one above. It fails when a reload builds new TopicComment objects: the old object would get the count while the row displays the new one. Looking the comment up by id covers both cases, at the cost of a short loop once per successful like. I compare the ids through String.valueOf so the match does not depend on how the model types them.

For the lasting mark I keep a set of succeeded likes in the adapter. A flag on TopicComment would be the other natural home, but it would mean changing the model, and it would vanish whenever a reload replaces the objects. A set keyed by id outlives the items. Its limit is the adapter's own lifetime: if the activity builds a new adapter, the marks start empty and a tap goes to the server as it does today. That fits a promise that holds only while the list is open.

The key needs more than the comment id. The handler already sends a reader without a user id to LoginActivity, so the account can change while the topic screen stays alive. I therefore join Cache.getUserId() with the comment id. User 12 liking comment 3 is stored as 12_3. If user 15 later uses the same list, the lookup is for 15_3, which is absent, so the row is plain and the like is allowed. With no user logged in nothing matches either, since only a logged-in tap can record a key.

Requests still in flight get a set of their own. The progress dialog probably absorbs most second taps, but if it can be dismissed while the request runs, the row is tappable again and a duplicate could go out. The key is added just before LikeComment is called, so a request that fails immediately still finds it there to remove. It is taken out in onFinished, beside the call that closes the dialog. A tap that finds its key already pending simply returns, because the first tap's result is about to be announced anyway.

Failure has to leave the comment likeable. onFailure shows the reason as before and records nothing, and onFinished then releases the pending key, so the next tap sends a fresh request. This relies on onFinished following a failure as well as a success, which the dialog closing already depends on. A null response is treated the same way: it shows no success toast today, and I do not count it as a like.

In terms of taps, take user 12 and comment 3 once more, with the first like having succeeded. At present a second tap calls LikeComment again and shows the success toast again if the server accepts. With the new check, 12_3 is found among the succeeded likes, the reader is told the comment is already liked, and the handler returns before touching the network. Since getNetwork() is never reached, no progress dialog is opened that would then need closing.

For the highlight I use views the row already has. The holder binds thumbup_comment_ib, so a colour filter on that button plus the same colour on the count gives a clear mark without new drawables. I colour both on purpose: if the layout supplies the icon as a background, the filter would not reach it, and the count still carries the signal. How the icon is declared in item_topic_comment is worth checking by eye.

Recycling makes the unliked case as important as the liked one. A row that last showed a liked comment would keep its colours when reused, so the binding must reset them explicitly. For the count I keep the text colours the layout supplied, read once when the holder is built and before anything is painted over them. Restoring that ColorStateList keeps any pressed or disabled variants, which a hard-coded default colour would lose.

A test should pin four behaviours. After a successful like, a second tap makes no LikeComment call, while a failed like followed by a tap does make one. When an item is inserted above the liked comment before the response, only the liked comment's count changes. A row rebound from a liked to an unliked comment returns to its original text colours. Changing the cached user id clears the highlight on the next bind and lets the new user like the comment. The redraw after success must also remain, because it is what makes the highlight appear along with the count.

@@ -5,12 +5,15 @@
  * for a quote reply, and the result goes back to the hosting TopicDetailActivity under
  * Constant.COMMENT_REQUEST. Tapping the like area sends a like request through the hosting
  * BaseActivity's network manager, which shows a progress dialog that onFinished closes. On success
- * it writes the server's like count back into the list item and redraws.
+ * it writes the server's like count back into the liked comment, wherever that comment now stands
+ * in the list, and redraws. A comment liked from this list stays highlighted for the user who liked
+ * it, and further taps on its like area send no request.
  */
 package com.solmefen.yiddcustomer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,9 @@
 import com.solmefen.yiddcustomer.utils.StringUtils;
 import com.solmefen.yiddcustomer.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCommentAdapter extends ListDataAdapter<TopicComment> {
     /**
@@ -43,6 +48,20 @@
      * reply is attached to the same topic.
      */
     private String topicId;
+    /**
+     * Colour of the like icon and like count on a comment the current user has liked.
+     */
+    private static final int LIKED_COLOR = 0xFFFF6633;
+    /**
+     * Keys, as built by likeKey, of the likes that succeeded through this adapter. They are kept
+     * apart from the items so that they survive a reload of the list.
+     */
+    private final Set<String> likedKeys = new HashSet<String>();
+    /**
+     * Keys, as built by likeKey, of the likes whose request has not finished yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
     public TopicCommentAdapter(Context context, List<TopicComment> dataList,String topicId) {
         super(context, dataList);
         this.topicId = topicId;
@@ -60,12 +79,13 @@
             convertView.setTag(holder);
         }
         // Listeners are attached on every bind, replacing those left from the row's previous item,
-        // and they capture this item and its position.
+        // and they capture this item.
         final TopicComment info = getItem(position);
 
         holder.nickname_tv.setText(info.getNickname());
         holder.comment_content_tv.setText(info.getContent());
         holder.thumbup_num_tv.setText(info.getLikeCount());
+        bindLikeState(holder, info);
 
         holder.comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +119,17 @@
                     intent.setClass(context, LoginActivity.class);
                     ((TopicDetailActivity)context).startActivity(intent);
                 }else {
+                    final String key = likeKey(info);
+                    // This user's like already succeeded, so there is nothing left to send.
+                    if(likedKeys.contains(key)){
+                        ToastUtil.showToast("您已经点过赞了");
+                        return;
+                    }
+                    // add returns false while an earlier tap on this comment is still being
+                    // answered; that request reports the outcome, so this tap is dropped.
+                    if(!pendingKeys.add(key)){
+                        return;
+                    }
                     ((BaseActivity)context).getNetwork().LikeComment(info.getTopicCommentId(), new YDDNetworkListener<TopicComment>() {
                         @Override
                         public void onSuccess(RemoteReturnData<TopicComment> data) {
@@ -107,10 +138,11 @@
                             if(data!=null){
                                 TopicComment topicComment = data.getResult();
                                 ToastUtil.showToast("点赞成功");
-                                // Stores the like count returned by the server in the item at the
-                                // position captured when the row was bound, then
-                                // notifyDataSetChanged redraws the rows so the new count appears.
-                                getItem(position).setLikeCount(topicComment.getLikeCount());
+                                likedKeys.add(key);
+                                // The list may have changed since the tap, so the count goes to
+                                // the liked comment itself and not to the row's old position.
+                                // notifyDataSetChanged then redraws the count and the highlight.
+                                applyLikeCount(info, topicComment);
                                 notifyDataSetChanged();
                             }
                         }
@@ -122,6 +154,9 @@
 
                         @Override
                         public void onFinished() {
+                            // Released after success and failure alike, so a failed like can be
+                            // tried again.
+                            pendingKeys.remove(key);
                             ((BaseActivity)context).closeNetDialog();
                         }
                     });
@@ -129,6 +164,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identifies a like by the current user and the comment, so a like made under one account does
+     * not mark the comment for another account that logs in while the list is open.
+     */
+    private String likeKey(TopicComment comment) {
+        return Cache.getUserId() + "_" + comment.getTopicCommentId();
+    }
+
+    /**
+     * Highlights the like icon and count if the current user has liked the comment. The other
+     * branch restores the plain look, because a recycled row still has its previous item's colours.
+     */
+    private void bindLikeState(ViewHolder holder, TopicComment info) {
+        if (likedKeys.contains(likeKey(info))) {
+            holder.thumbup_comment_ib.setColorFilter(LIKED_COLOR);
+            holder.thumbup_num_tv.setTextColor(LIKED_COLOR);
+        } else {
+            holder.thumbup_comment_ib.clearColorFilter();
+            holder.thumbup_num_tv.setTextColor(holder.like_count_colors);
+        }
+    }
+
+    /**
+     * Copies the like count of the server's result into every listed item that has the liked
+     * comment's id. Nothing is written if the comment has left the list.
+     */
+    private void applyLikeCount(TopicComment liked, TopicComment result) {
+        String commentId = String.valueOf(liked.getTopicCommentId());
+        for (int i = 0; i < getCount(); i++) {
+            TopicComment comment = getItem(i);
+            if (commentId.equals(String.valueOf(comment.getTopicCommentId()))) {
+                comment.setLikeCount(result.getLikeCount());
+            }
+        }
     }
 
     /**
@@ -151,10 +222,14 @@
         LinearLayout comment_ll;
         @Bind(R.id.thumbup_ll)
         LinearLayout thumbup_ll;
-
+        /**
+         * Like count colours given by the layout, kept to undo the liked highlight.
+         */
+        final ColorStateList like_count_colors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            like_count_colors = thumbup_num_tv.getTextColors();
         }
     }
 }
